In the combined duty and scheduling list, nothing sets today's arrangement apart, so a driver has to compare each date with the calendar. Show （今天） after the date on any row, duty or scheduling, dated on the current day. Other rows keep their present date text.

Both kinds of row build their date text the same way: the weekday name, two spaces, then the date in yyyy.MM.dd form. The duty row writes it to txt_arrangeDate and the scheduling row to txt_date. Neither looks at the current day, so today's row reads like any other, although it is probably the one a driver opens the screen to find.

The expression is written out twice, and a marker added separately to each copy could easily drift apart. I prefer one private method that takes the parsed Date and returns the whole label, used by both branches. To decide whether a row is today's, I format the current time with the same pattern and compare the two strings. A direct comparison of Date values would fail because the current time carries hours and minutes, and yyyy.MM.dd drops those. Using the same formatter on both sides also avoids a second notion of what a day is. I choose a text suffix over a colour because the label stays a plain string and needs nothing new from the layout.

Take an arrangement dated 6 May 2024. At present its label ends in 2024.05.06 whatever the day. With the new method, on 6 May 2024 it ends in 2024.05.06（今天）, while on 7 May it ends in 2024.05.06 as before. Several rows can share today's date, and each of them gets the marker.

The current day is read at each bind, so a row already on screen at midnight keeps its old label until it is bound again; that seems acceptable for this list. The class comment describes the date format, so it has to mention the marker. DriverArrangeAllFragment only passes its list to the constructor, so it needs no change. A test should pin down today, yesterday and tomorrow for both row types, including the exact text of an unmarked label.

@@ -3,7 +3,8 @@
  * llayout_zhiban with just the arrangement date. Any other type shows llayout_paiban with the same
  * line, plate, duty and demand fields as DriverArrangeAdapter, plus the date. In both cases the
  * date comes from getArrangeDate, is parsed by DateUtils.parseDateCompact, and is shown as the
- * weekday name, two spaces, then the date in yyyy.MM.dd form.
+ * weekday name, two spaces, then the date in yyyy.MM.dd form. A row dated on the current day also
+ * gets "（今天）" right after the date.
  */
 package com.pelvatix.tms.app.mine.driverarrange;
 
@@ -46,10 +47,7 @@
             holder.setGone(R.id.llayout_paiban, false);
             String arrangeDateDetail = data.getArrangeDate(); // 值班时间
             Date arrangeDate = DateUtils.parseDateCompact(arrangeDateDetail);
-            // The pattern yyyy.MM.dd pads month and day to two digits, so single-digit days still
-            // show as two characters.
-            holder.setText(R.id.txt_arrangeDate, DateUtils.getWeekdayName(arrangeDate)
-                    + "  " + DateUtils.formatDateDefault(arrangeDate, "yyyy.MM.dd"));
+            holder.setText(R.id.txt_arrangeDate, buildDateLabel(arrangeDate));
         } else { // 排班
             holder.setGone(R.id.llayout_paiban, true);
             holder.setGone(R.id.llayout_zhiban, false);
@@ -85,8 +83,18 @@
             // the scheduling layout.
             String arrangeDateDetail = data.getArrangeDate();
             Date arrangeDate = DateUtils.parseDateCompact(arrangeDateDetail);
-            holder.setText(R.id.txt_date, DateUtils.getWeekdayName(arrangeDate)
-                    + "  " + DateUtils.formatDateDefault(arrangeDate, "yyyy.MM.dd"));
+            holder.setText(R.id.txt_date, buildDateLabel(arrangeDate));
         }
     }
+
+    private String buildDateLabel(Date arrangeDate) {
+        String weekday = DateUtils.getWeekdayName(arrangeDate);
+        // The pattern yyyy.MM.dd pads month and day to two digits, so single-digit days still
+        // show as two characters.
+        String dateText = DateUtils.formatDateDefault(arrangeDate, "yyyy.MM.dd");
+        // Comparing the formatted texts ignores the time of day.
+        String todayText = DateUtils.formatDateDefault(new Date(), "yyyy.MM.dd");
+        String label = weekday + "  " + dateText;
+        return todayText.equals(dateText) ? label + "（今天）" : label;
+    }
 }
